The badge comes in two forms picked by category: one with 8 and BadgeSpecs.DefaultBadge, the other with 6 and ColorSpecs.ActiveColor. If the content at one place on screen goes from one category to the other while the badge is showing, nothing tells the composer that this is a different badge, so the old size and content can stay on screen. A change of category should always give the badge that belongs to the new category, started afresh with nothing carried over from the previous form. The look of each form, and drawing nothing when hasIcon is false, must stay as they are.

The class draws one of two badges, and category decides which. Category 0 builds its modifier with 8 and hands BadgeSpecs.DefaultBadge to l0.g0_2.a; every other category builds it with 6 and hands over ColorSpecs.ActiveColor. Both do so only when hasIcon is true. The choice is made at run time from a field, so two instances that differ only in category can end up supplying the content of the same badge slot one after the other.

The trouble is in what the two branches have in common. Each reads the palette under the same key, -113410326, and each then calls l0.g0_2.a with the same trailing numbers, 3078 and 4. As a sequence of composer work the two are indistinguishable; only the modifier and the fourth argument differ. The composer matches work by position and key, so after a change of category it has every reason to treat the second badge as a recomposition of the first.

That would be harmless if the differing arguments were compared, but 3078 suggests they are not. It is 6 plus 3072, and in the usual Compose change mask those are the bits that declare the first and the fourth argument static, meaning they never change at this call. Those are exactly the modifier and the content. The claim is true within one branch, where both are constants, and false across the two. If l0.g0_2.a follows the convention, which it probably does, it sees an unchanged palette.badgeColor, no hint that anything else moved, and is free to skip.

Take hasIcon true and a slot that first gets category 0 and then category 1, with the palette untouched. Under the present lines the first pass does X(-113410326), the palette read, u(false), and the call with 8 and DefaultBadge. The second pass does the very same steps and the call with 6 and ActiveColor, still marked 3078. The likely result is that the size 8 default badge stays up. With the new lines the first pass opens with X(1482057613) and the second with X(-902741856), so the two never line up and the second badge is built from nothing, with 6 and ActiveColor.

So I give each form its own key and put all of its drawing, from the modifier to the badge call, inside that key. I use the X and u(false) pair because both branches already wrap the palette read in it, and the new pair nests around that one in the same manner. I take it that the pair marks off a keyed stretch of composition, as its present use suggests; that is the one assumption to confirm before relying on this. The closing u(false) has to come after the badge call, otherwise the badge itself would again sit outside the key.

The other remedy the code suggests is to weaken 3078 so that the modifier and the content are compared on each pass. That would probably cure the stale size, but it is the worse trade. The arguments really are constant within a form, so every ordinary recomposition would pay for comparisons that can never find a difference. It would also keep whatever the badge had remembered for the old form and feed it the new content. With separate keys the static claim becomes true again, because a call under one key only ever receives that form's values, so 3078 can stand.

I also consider using category itself as the key. The default branch takes every value other than 0, and all of those draw the same thing, so moving from 1 to 2 should not throw the badge away. One key per form matches the branches exactly: 1 and 2 share the second key, and only crossing between 0 and something else starts over. Two named constants also say why the keys differ, which a bare field would not.

The hasIcon condition needs no new treatment. The keyed stretch sits inside it, so with hasIcon false neither key is opened and nothing is drawn, as today. With the same category on every pass the key is the same on every pass, so an unchanged badge is still recognised as such. What does become noticeable is that anything remembered inside the badge is dropped when the form changes. I consider that correct, since the two forms have different content.

A few comments stop being accurate and have to follow. The remark over the default branch says it differs from case 0 only in the value 6 and the ActiveColor argument, and now the key differs too. The comment above p says category affects only what renderBadge draws, which is too narrow once it also selects the key. The summary at the top of the file should mention the separate keys, so that nobody later folds them back into one.

A test should put one badge slot on screen with hasIcon true, switch its category from 0 to 1 without touching the palette, and check that the size and content are those of the second form, then switch back. It should also recompose with category held at 0 and check that the badge keeps its state, and go from 1 to 2 and check that it is not rebuilt. A last case with hasIcon false, in both categories, pins down that nothing is drawn.

@@ -4,7 +4,9 @@
  * early through the composer's C and Q calls. Otherwise it draws only when hasIcon is true: it
  * reads the ColorPalette from SubsThemeDefaults.LocalColorPalette and passes its badgeColor to
  * l0.g0_2.a. Category 0 passes 8 to d_2.k and uses BadgeSpecs.DefaultBadge. Any other category
- * passes 6 and uses ColorSpecs.ActiveColor.
+ * passes 6 and uses ColorSpecs.ActiveColor. Each form is drawn under a key of its own, so that a
+ * badge of one form is never taken for a recomposition of the other when the category changes in
+ * place.
  */
 package app.animation;
 
@@ -12,6 +14,18 @@
 import app.theme2.SubsThemeDefaults;
 
 public final class BadgeContent extends mg.k_2 implements lg.o_2 {
+    /**
+     * Key around everything drawn for category 0. It must differ from ACTIVE_FORM_KEY: the badge
+     * call marks its modifier and content as static, which holds only within one form.
+     */
+    private static final int DEFAULT_FORM_KEY = 1482057613;
+
+    /**
+     * Key around everything drawn for any other category. Those categories all draw the same
+     * badge, so they share one key.
+     */
+    private static final int ACTIVE_FORM_KEY = -902741856;
+
     public final int category;
     public final boolean hasIcon;
 
@@ -41,18 +55,22 @@
                     }
                 }
                 if (hasIcon) {
+                    n0.q_2 composerImpl = (n0.q_2) composer;
+                    // The form's own key encloses the whole badge; the last u(false) closes it.
+                    composerImpl.X(DEFAULT_FORM_KEY);
                     z0.r_2 badgeModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 8);
-                    n0.q_2 composerImpl = (n0.q_2) composer;
                     // In both branches the palette read sits between X(-113410326) and u(false).
                     composerImpl.X(-113410326);
                     ColorPalette palette = (ColorPalette) composerImpl.m(SubsThemeDefaults.LocalColorPalette);
                     composerImpl.u(false);
-                    // The arguments 0L, 3078 and 4 are the same in both branches.
+                    // The arguments 0L, 3078 and 4 are the same in both branches. 3078 is right
+                    // only because the two forms never share a key.
                     l0.g0_2.a(badgeModifier, palette.badgeColor, 0L, BadgeSpecs.DefaultBadge, composer, 3078, 4);
+                    composerImpl.u(false);
                 }
                 return;
-            // Any category other than 0 lands here. It differs from case 0 only in the value 6 and
-            // the ColorSpecs.ActiveColor argument.
+            // Any category other than 0 lands here. It differs from case 0 only in the value 6, the
+            // ColorSpecs.ActiveColor argument and the key that encloses the badge.
             default:
                 le.c_2.L("$this$BadgedBox", $this$BadgedBox);
                 // nothing changed: skip when the composer allows it
@@ -64,19 +82,22 @@
                     }
                 }
                 if (hasIcon) {
+                    n0.q_2 composerImpl = (n0.q_2) composer;
+                    composerImpl.X(ACTIVE_FORM_KEY);
                     z0.r_2 badgeModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 6);
-                    n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.X(-113410326);
                     ColorPalette palette = (ColorPalette) composerImpl.m(SubsThemeDefaults.LocalColorPalette);
                     composerImpl.u(false);
                     l0.g0_2.a(badgeModifier, palette.badgeColor, 0L, ColorSpecs.ActiveColor, composer, 3078, 4);
+                    composerImpl.u(false);
                 }
                 return;
         }
     }
 
     /**
-     * Both branches make the same call, so category affects only what renderBadge draws.
+     * Both branches make the same call. category matters only inside renderBadge, where it picks
+     * the form of the badge and the key that form is drawn under.
      */
     @Override
     public final Object p(Object scope, Object composer, Object changed) {
